Make the follow button on the column detail screen respond at once and stay correct. Today the two follow icons change only after the server answers, so a tap seems to do nothing. A second tap in the meantime repeats the same request, and a failed request is ignored without any sign. The held follower count can also move twice for a single follow. The icons should show the user's latest choice immediately, end up matching the server, and go back if a request fails or gets no answer. One follow should count once. The follower number shown in the header stays as it is.

The follow state of this screen lives in `recommendAuthor`, and both icons are drawn from `author.concern()`. A tap goes through `handleConcern`, which passes the login check and then calls `follow` or `unfollow` on the presenter. Nothing on the screen changes at that point. The icons move only when `updateFollowState` arrives with `isFollowSuccess` set or a matching event reaches `onConcernEvent`, because only those two paths change `isConcern` and call `bindHeader` again.

That delay causes the second problem. While a request is running, `author.concern()` still returns the old value, and `handleConcern` has no notion of a running request. Take a column with `isConcern` 0 and `concernCount` 10. If the user taps twice before the first answer, both taps see an unfollowed column and both send `follow`. If both succeed, `updateFollowState` adds one each time and the held count becomes 12. The user, who probably meant to undo the first tap, ends up following.

The third problem is that two paths write the same state without checking it. `updateFollowState` adds or subtracts one on every success, and `onConcernEvent` does the same for every matching event. If a follow made here is also announced as an event, which is probably the case but has to be checked in the follow code, a count of 10 becomes 12 after a single follow. Even if it is not announced, an event that repeats a state we already hold moves the count wrongly.

I want to separate two facts that are mixed today: what the server has settled and what the user has asked for. `recommendAuthor` keeps the settled state. A new nullable `wantedFollow` holds the user's latest choice while it is open, and null means that nothing is open. The icons show `wantedFollow` when it is set and `concern()` otherwise, so a tap is visible immediately without writing an unconfirmed value into the object that the rest of the screen reads.

The obvious alternative is to write the new `isConcern` and count into `recommendAuthor` on the tap and reverse them on failure. I decide against it because an event can arrive between the tap and the failure, and a blind reversal would then overwrite a state that is true. With the two facts kept apart, a failure only has to forget the wish, and whatever the events have settled shows through again.

Another option is to ignore taps while a request is running. That stops duplicate requests, but it also discards the second tap, and the button feels dead on a slow connection. I prefer to keep one request in flight and let further taps change only `wantedFollow`. When a success arrives, I compare its direction with the wish. If they agree, or if there is no wish, the matter is closed. If they differ, one more request goes out for the current wish.

With the same column at count 10, the two taps now work out as follows. The first tap shows the followed icon and sends `follow`. The second shows the unfollowed icon and sends nothing yet. When the follow succeeds, the held state becomes 1 with count 11, the wish is still to unfollow, and `unfollow` is sent. When that succeeds, the state returns to 0 with count 10, which is what the user last asked for. A third tap before the first answer would bring the wish back to followed, and no second request would be needed.

For counting, both paths go through one function that compares the incoming state with `concern()` first. If they already agree, neither field is touched; otherwise `isConcern` is set and `concernCount` moves by one. A result and an event about the same follow therefore give 11 in either order. The event path also stores 0 for any count other than 1, where it stores the raw number today. Such a count is already handled as an unfollow there, so the stored state now agrees with how the count is treated.

The comparison that decides whether to send again deliberately uses the `isFollow` argument of the result rather than `concern()`. Each new request is aimed at the current wish, so its success agrees with that wish unless the user taps again. The chain therefore ends once the tapping ends, and it does not depend on how `concern()` works internally.

The present `updateFollowState` does nothing when `isFollowSuccess` is false, which is harmless while the icons never run ahead. Once they do, failure needs its own branch: it drops the wish and redraws from the held state. I should still check that the presenter reports every failed request this way. Because I do not want the button to depend on that, a main-thread timer drops the wish after 15 seconds without a result. A success that arrives later is still written to the held state and shown, and a new tap can send again at once.

The screen's lifetime matters for that timer. `onDestroy` removes it, so it cannot hold on to a closed activity. A result may still arrive after that, and it may still send the user's last choice, which is right because the user made that choice before leaving. No new timer is started for it, since there is no longer a display to put back.

The login step keeps its meaning. The choice between follow and unfollow is still made inside `onResult`, now from what the icons show at that moment, and cancelling the login changes nothing because the wish is set only in `onResult`. The listeners can be attached once in `setupClickListeners`, since `handleConcern` no longer needs an author passed in. It returns early while `recommendAuthor` is null, so a tap before the details arrive does nothing, and it does not open a login.

The icons also get one place where they are set, so the header and the title bar cannot disagree. A follow change then no longer needs the whole of `bindHeader`, because that function's texts do not depend on the follow state. The header prints `readCount`, not `concernCount`, and I leave that alone: which number belongs there is a question about the data, not about the button. The arguments for `follow` and `unfollow` stay the same, and the screens that open this one through `launch` are not affected.

A test should use a fake presenter that lets it hold back results. It should pin down that one tap changes both icons before any answer, that two quick taps send `follow` and then `unfollow` and never two follows, and that a failure restores the earlier icon. It should also deliver a success and a matching event in both orders and expect 11 from 10 each time. A last case should advance the main looper by 15 seconds without a result, expect the old icon back, and then check that the next tap sends a request.

@@ -2,15 +2,17 @@
  * Shows a column detail screen. It reads the column id from the launch intent, asks
  * RecommendAuthorPresenter for the column's details, and on success fills a header and refreshes
  * the single list fragment in the ViewPager below it. Follow and unfollow taps pass a login check
- * and go to FollowPresenter. Its result, like follow events posted over EventBus, changes the held
- * recommendAuthor and rebinds the header. That held object is the one piece of state that the
- * header, share and follow code all read.
+ * and go to FollowPresenter. While a request runs, the follow icons show what the user last asked
+ * for. Its result, like follow events posted over EventBus, changes the held recommendAuthor, which
+ * is the settled state that the header, share and follow code all read.
  */
 package com.soltetec.newstar.module.headline.section
 
 import android.app.Instrumentation
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,10 +64,22 @@
      */
     private lateinit var pagerAdapter: SectionPagerAdapter
     /**
-     * Created in onCreate after super; because it is nullable, handleConcern reaches it through
-     * safe calls.
+     * Created in onCreate after super; because it is nullable, sendFollowRequest reaches it
+     * through safe calls.
      */
     private var followPresenter: FollowPresenter? = null
+    /**
+     * Follow state the user last asked for, or null when nothing is open. While it is set, the
+     * icons show it instead of the state held in recommendAuthor.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * True from sending a follow or unfollow until its result arrives or followTimeout runs, so
+     * that only one request is sent at a time.
+     */
+    private var followInFlight = false
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTimeout = Runnable { dropWantedFollow() }
 
     /**
      * Measured once, on first use in setupStatusBar, then reused by getHeaderOffset.
@@ -197,6 +211,9 @@
         viewBinding.let { binding ->
             //返回按钮
             binding.backButton.click { onBackPressed() }
+            //关注，头部和title上各有一个按钮
+            binding.headerView.concernLabel.click { handleConcern() }
+            binding.concernLabel.click { handleConcern() }
             //分享
             binding.shareLabel.click {
                 // The share link is the page domain format for NEWS_THEME_DETAIL, filled with the
@@ -248,38 +265,39 @@
                 header.topicTitle.text = author.name ?: ""
                 header.concernCount.text = "${author.readCount}人关注"
                 header.introduction.text = author.description ?: ""
-                // The icon comes from author.concern() and is set the same way on the title bar
-                // below, so both copies stay in step.
-                if (author.concern()) header.concernLabel.setImageResource(R.mipmap.ic_subject_followed) else header.concernLabel.setImageResource(R.mipmap.ic_subject_un_follow)
-                // The click listener is bound again on every bind, so it always acts on the author
-                // last passed in.
-                header.concernLabel.click { handleConcern(author) }
-            }
-            //更新title上关注状态
-            viewBinding.let { binding ->
-                binding.topicTitle.text = author.name ?: ""
-                if (author.concern()) binding.concernLabel.setImageResource(R.mipmap.ic_subject_followed) else binding.concernLabel.setImageResource(R.mipmap.ic_subject_un_follow)
-                binding.concernLabel.click { handleConcern(author) }
-            }
-        }
+            }
+            viewBinding.topicTitle.text = author.name ?: ""
+            //更新头部和title上关注状态
+            bindFollowState()
+        }
+    }
+
+    //更新关注图标，头部和title保持一致
+    private fun bindFollowState() {
+        val icon = if (isShownAsFollowed()) R.mipmap.ic_subject_followed else R.mipmap.ic_subject_un_follow
+        viewBinding.headerView.concernLabel.setImageResource(icon)
+        viewBinding.concernLabel.setImageResource(icon)
+    }
+
+    private fun isShownAsFollowed(): Boolean {
+        // The user's latest choice wins over the held state until it is settled.
+        return wantedFollow ?: (recommendAuthor?.concern() == true)
     }
 
     //处理关注和取消关注事件
-    private fun handleConcern(author: RecommendAuthor) {
-        // Follow or unfollow is chosen inside onResult from the follow state at that moment, not
-        // at tap time; cancelling the login does nothing.
+    private fun handleConcern() {
+        // Without details there is no column to follow yet.
+        if (recommendAuthor == null) return
+        // Follow or unfollow is chosen inside onResult from what the icons show at that moment,
+        // not at tap time; cancelling the login does nothing.
         LoginGate.checkLogin(this, "", object : ActivityResultCallback() {
             override fun onResult(result: Instrumentation.ActivityResult) {
-                if (author.concern()) {
-                    // The code, channel "1", type 2 and tracking strings go to the presenter
-                    // unchanged; follow below uses the same arguments.
-                    followPresenter?.unfollow(author.code, "1", 2,
-                        "cls_column_list",
-                        "column")
-                } else {
-                    followPresenter?.follow(author.code, "1", 2,
-                        "cls_column_list",
-                        "column")
+                wantedFollow = !isShownAsFollowed()
+                bindFollowState()
+                // With a request already running, updateFollowState compares its result with
+                // wantedFollow and sends another one if they differ.
+                if (!followInFlight) {
+                    sendFollowRequest()
                 }
             }
 
@@ -288,20 +306,69 @@
         })
     }
 
-    /**
-     * Acts only on success. A follow sets isConcern to 1 and raises concernCount by one, for
-     * example 10 to 11; an unfollow sets 0 and lowers it. The header is then rebound.
+    //按用户最后的选择发送关注或取消关注请求
+    private fun sendFollowRequest() {
+        val author = recommendAuthor ?: return
+        val follow = wantedFollow ?: return
+        followInFlight = true
+        // A late result can lead here after onDestroy; there is no display left to put back then.
+        if (!isDestroyed) {
+            followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MILLIS)
+        }
+        // Both calls take the same code, channel "1", type 2 and tracking strings.
+        if (follow) {
+            followPresenter?.follow(author.code, "1", 2,
+                "cls_column_list",
+                "column")
+        } else {
+            followPresenter?.unfollow(author.code, "1", 2,
+                "cls_column_list",
+                "column")
+        }
+    }
+
+    private fun endFollowWait() {
+        followInFlight = false
+        followHandler.removeCallbacks(followTimeout)
+    }
+
+    /**
+     * Gives up the user's choice after a failure or timeout; the icons show the held state again.
+     */
+    private fun dropWantedFollow() {
+        endFollowWait()
+        wantedFollow = null
+        bindFollowState()
+    }
+
+    /**
+     * Writes a settled state into recommendAuthor. concernCount moves by one only when the state
+     * really changes, so a result and an event about the same follow take 10 to 11, not to 12.
+     */
+    private fun holdFollowState(followed: Boolean) {
+        val author = recommendAuthor ?: return
+        if (author.concern() != followed) {
+            author.isConcern = if (followed) 1 else 0
+            author.concernCount = author.concernCount.longOrZero() + (if (followed) 1 else -1)
+        }
+    }
+
+    /**
+     * A success is held, and another request follows if the user has changed their mind since. A
+     * failure drops the user's choice.
      */
     override fun updateFollowState(authorId: String?, channel: String?, isFollowSuccess: Boolean, isFollow: Boolean) {
         if (isFollowSuccess) {
-            if (isFollow) {
-                recommendAuthor?.isConcern = 1
-                recommendAuthor?.concernCount = recommendAuthor?.concernCount.longOrZero() + 1
+            endFollowWait()
+            holdFollowState(isFollow)
+            if (wantedFollow == null || wantedFollow == isFollow) {
+                wantedFollow = null
+                bindFollowState()
             } else {
-                recommendAuthor?.isConcern = 0
-                recommendAuthor?.concernCount = recommendAuthor?.concernCount.longOrZero() - 1
-            }
-            bindHeader(recommendAuthor)
+                sendFollowRequest()
+            }
+        } else {
+            dropWantedFollow()
         }
     }
     //endregion
@@ -328,24 +395,24 @@
         // Applies only once details have loaded and only when the event's label equals this
         // column's code.
         if (recommendAuthor != null && recommendAuthor?.code == event.label) {
-            recommendAuthor?.isConcern = event.count // 0 表示取消关注，1 表示关注
-            // Any count other than 1 is handled as an unfollow and lowers the count.
-            if (event.count == 1) {
-                recommendAuthor?.concernCount = recommendAuthor?.concernCount.longOrZero() + 1
-            } else {
-                recommendAuthor?.concernCount = recommendAuthor?.concernCount.longOrZero() - 1
-            }
-            bindHeader(recommendAuthor)
+            // 0 表示取消关注，1 表示关注
+            // Any count other than 1 is handled as an unfollow.
+            holdFollowState(event.count == 1)
+            bindFollowState()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        followHandler.removeCallbacks(followTimeout)
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
     companion object Launcher {
+        //关注请求最长等待时间
+        private const val FOLLOW_TIMEOUT_MILLIS = 15_000L
+
         /**
          * 启动主题详情页
          * @param context 上下文
